When the collections search by date fails or returns nothing, the screen leaves almost no trace of why. A network failure only closes the progress dialog. A non-2xx answer shows just the status code and throws away the server's explanation. A parse error goes to a bare stack trace with no context. Support needs the logcat to show what was asked for (company, branch, user and the two dates), what came back, and, for a parse error, how far parsing got. The screen's behaviour and messages must stay exactly as they are.

Today the search method builds the request from the Menu session codes and the two year-month-day strings and enqueues it. Nothing is written down about what is sent. If a user says the report is empty or wrong, the first question is which range and which company, branch and user codes went out. The code never records that. Because the date strings have no zero padding, a day-5 January start goes out as something like 2024-1-5. Seeing the exact strings in the log is the quickest way to tell whether the server's date parsing is to blame.

The callbacks are where most information gets lost. onFailure receives the Throwable t and ignores it, and its own comment admits the user sees no message. A timeout, a DNS failure and a TLS problem all look identical. The non-2xx branch toasts "Error: " plus response.code() and never reads response.errorBody(), even though the server probably explains the rejection there. The catch for JSONException and IOException calls e.printStackTrace(). On Android that lands in logcat untagged, under System.err, with nothing saying which search it belonged to or how many records were already parsed.

I want to use android.util.Log with a single class-level tag rather than the stack-trace call. A tag makes the lines filterable, and Log.e with the throwable still prints the full trace. The other option is to surface more to the user through toasts, but that changes visible texts, and the task is diagnostics only. So every toast, every dismissal and the report-opening condition stay as they are. I also keep the existing multi-catch instead of splitting it. The one message covers both a malformed body and a failed read, and the throwable tells them apart.

For the parse-failure position I do not need a new counter. cobranzasEnviadas is cleared at the start of each search, and each record is added only after all its fields are read. So its size inside the catch is exactly the number of records parsed before the failure. That is also the zero-based index of the record that broke. Take a three-element array whose third object lacks "nroref". Today a JSONException trace goes to System.err and nothing else happens. With the change, the tag logs an error saying two records were read before the failure, with the trace attached. The list still holds those two objects and no report opens, as the comment above the parse already states. I reword that comment so it says what is logged.

For the error body I read response.errorBody() only when it is non-null. I wrap the read in its own try, because string() can throw IOException and I don't want a logging step to break the callback. A failed read becomes a warning, and the main error line then shows null for the body. Take a 500 with a body explaining a bad date. Today the user sees "Error: 500" and the body is discarded. After the change the toast is the same, and logcat gets the code, response.message() and the body text.

The request line must not contain Menu.authHeader. It is a credential, and logging it would put a secret into logcat. So I log only the company, branch and user codes and the two dates. I build that line with plain string concatenation so it works whatever types the session getters return. The success path gets a debug line with cobJson.length(). The empty-array branch gets a debug line naming the range, next to the unchanged "No hay Cobranzas" toast. Together those separate "server sent nothing" from "server sent records that failed to parse".

onFailure logs the range and the throwable at error level after dismissing the dialog. Its comment changes to say the failure is logged but still shows the user nothing. That stays true, because I add no toast there. No public names change. cobranzasEnviadas stays a static list filled the same way, so the report activity's stream over it and its adapter see the same data as before.

A test can pin this down with a mocked call and a Robolectric shadow log. A 500 with a body should produce one error entry containing the code and the body. An array missing a key in its second element should produce an error entry reporting one record read. A thrown IOException in onFailure should produce an error entry with the two date strings. Every case should show the same toasts as now, and no logged line should contain the auth header.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
      * before the report activity is started.
      */
     public static List<CollectionInfoModel> cobranzasEnviadas = new ArrayList<>();
+    private static final String TAG = "CobranzaFechaActivity";
     private EditText fechaInicioField;
     private EditText fechaFinField;
     private ImageView btnInicio;
@@ -125,6 +127,11 @@
         CobranzaApi cobranzaApi = ApiConfig.getClient().create(CobranzaApi.class);
 
         Call<ResponseBody> call = cobranzaApi.getReporteCobranzas(Menu.authHeader, Menu.session.getCodempresa(), Menu.session.getCodsucursal(), Menu.session.getCodusuario(), fechaInicio, fechaFin);
+        // The auth header is deliberately left out of the log.
+        Log.d(TAG, "Buscando cobranzas: empresa=" + Menu.session.getCodempresa()
+                + ", sucursal=" + Menu.session.getCodsucursal()
+                + ", usuario=" + Menu.session.getCodusuario()
+                + ", desde=" + fechaInicio + ", hasta=" + fechaFin);
         // enqueue runs the call asynchronously, and Retrofit delivers these callbacks on the
         // Android main thread, so they can show toasts and start activities.
         call.enqueue(new Callback<ResponseBody>() {
@@ -137,9 +144,11 @@
                     JSONArray cobJson = null;
                     try {
                         // body().string() reads the whole body. A malformed array or a missing key
-                        // in any object throws JSONException, which is only logged: the list keeps
-                        // the objects parsed before the failure, and no report opens.
+                        // in any object throws JSONException, which is logged with the number of
+                        // records read before it: the list keeps the objects parsed before the
+                        // failure, and no report opens.
                         cobJson = new JSONArray(response.body().string());
+                        Log.d(TAG, "Cobranzas recibidas: " + cobJson.length());
                         if (cobJson.length() > 0){
                             for (int i = 0; i < cobJson.length(); i++) {
                                 CollectionInfoModel collectionInfo = new CollectionInfoModel();
@@ -185,23 +194,40 @@
                             startActivity(intent);
 
                         } else {
+                            Log.d(TAG, "Sin cobranzas entre " + fechaInicio + " y " + fechaFin);
                             Toast.makeText(CobranzaFechaActivity.this, "No hay Cobranzas", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        // Records are added only once fully parsed, so the list size is the
+                        // position of the record that failed.
+                        Log.e(TAG, "Error al procesar la respuesta de cobranzas; registros leidos antes del fallo: "
+                                + cobranzasEnviadas.size(), e);
                     }
 
                 } else {
-                    // A non-2xx status reports only the HTTP code.
+                    // A non-2xx status shows the user only the HTTP code; the server's error
+                    // body is written to the log.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.w(TAG, "No se pudo leer el cuerpo del error", e);
+                    }
+                    Log.e(TAG, "Respuesta HTTP " + response.code() + " " + response.message()
+                            + " al buscar cobranzas: " + errorBody);
                     Toast.makeText(CobranzaFechaActivity.this,"Error: "+response.code(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the progress dialog and shows the user no message.
+                // A network failure closes the progress dialog and is logged; the user still
+                // sees no message.
                 progressDialog.dismiss();
+                Log.e(TAG, "Fallo de red al buscar cobranzas entre " + fechaInicio + " y " + fechaFin, t);
             }
         });
     }
